The tag selection popup holds more state than it needs, and its setup is harder to follow than the job warrants. Views, the context and the adapter sit in fields although only setup and the tap handler use them. The tag list field starts with a value that is always thrown away, and flipping a tag's selected flag takes a two-branch conditional inside deep nesting. Tidy the class so it keeps only what outlives construction and the setup reads straight through. Callers must see no difference: same constructor, same callback contents, same behaviour for null or empty lists.

The popup has a small job: show tags, flip one on tap, hand the whole list to the listener, and close when the surrounding area is tapped. The code that does this is correct as far as I can read it, so this is purely about shape. What slows a reader down is that six private fields suggest six pieces of lasting state, while only two of them, the tag list and the listener, need to belong to the popup for its whole life.

The cause is the split between findComponent and initComponent. Neither takes an argument, so everything they share has to travel through fields: rootView is stored so that findComponent can search it, tagLayout is stored so that initComponent can configure it, and context is stored so that initComponent can build the adapter. The constructor has the context and the inflated view in hand at the moment it calls both methods. Passing them directly removes the need for three fields and for the unwritten rule that findComponent must run first.

The tagList field has its own oddity. It is initialised to a new ArrayList, and then the constructor unconditionally assigns the caller's list over it. The initial value is never read in this class, and it offers no protection either: if a caller passes null, the field becomes null and the check in initComponent is what handles it. The initialiser therefore misleads, because it hints at a non-null guarantee that does not exist. Dropping it also makes the ArrayList import unnecessary, and lets the field be final, as the listener field can be too.

The adapter is the one case that needs a little thought, since the tap handler uses it after setup is over. It is assigned once, just before the click listener is installed, and only that listener reads it later. A final local captured by the anonymous class gives the same object at every tap. I spell out final on it, because I do not want to depend on the language level allowing effectively final captures.

For findComponent, once its results no longer go into fields, there is nothing left but one listener registration and one lookup. I put both in the constructor, in the place where the two calls stand now, and hand the layout to initComponent along with the context. The order is unchanged: the background is set, the rlyt_all view gets its click listener, the tag layout is found, then the tags are wired. The layout is still looked up even when the list turns out to be empty.

In initComponent I turn the condition around and return early when the list is null or has no entries. Everything after that sits one level shallower, which matters because the body holds an anonymous class containing a method with its own conditional. The test is the exact negation of the present one: null or empty leaves, anything else continues. The existing comment about a null or empty list stays true and reads naturally above the early return.

The toggle is the clearest bit of duplication. The handler asks whether the entity is selected and calls setSelected(false) in one branch and setSelected(true) in the other, which is simply setting the opposite of the current value. Take a list of three tags where the one at position 1 has its flag off. Today a tap there goes to the else branch and sets true; with the negation, isSelected gives false and setSelected receives true. A second tap gives false by either route. The listener then receives all three tags both times.

I considered going further inside the handler and deliberately stop. It would be tempting to drop the write-back of the entity into the list, on the theory that the adapter hands out the very same objects. Whether that holds depends on how TagMultiAdapter stores its items, and that would have to be checked first. The write-back costs one line, so it stays, followed by the adapter refresh and then the callback, in that order.

The bounds check stays for the same reason, including its slightly surprising position after the toggle. Suppose the caller's list shrinks from three entries to two while the adapter still offers a third item, and position 2 is tapped. At present the entity is flipped, then 2 > 2 is false, so there is no write-back, no refresh and no callback. With my version the entity is flipped and the same check fails in the same way. Moving the check ahead of the toggle would alter that result, which is not what a tidy-up should do.

Another option would be to let the popup itself implement the tap listener interface, as it already does for View.OnClickListener. That would remove the anonymous class, but it would add a public itemClick method to the popup's surface and would force the adapter to remain a field. The anonymous class keeps the handler private and next to the adapter it uses. I also leave the Boolean.FALSE blocks that mention Hack in both the constructor and the listener; they probably serve the build or patching tool chain, and this work has no reason to disturb them.

The onClick method gets the same treatment in miniature. It copies the view's id into a variable called i, compares it once, and has a stray blank line after dismiss. Comparing v.getId() directly says the same thing without a name that carries no meaning. Tapping the view with id rlyt_all still dismisses, and any other id still does nothing.

For callers nothing moves. AddDetailFragment constructs the popup with its activity, a tag list and a SelectListener, and then calls show with a view; the constructor signature and the nested interface are left as they are. A test worth having would pin the outcomes rather than the structure: a null list and an empty list both construct without error and install no tap handling, a tap flips exactly one flag and passes the caller's own list with every tag in it, a second tap restores the flag, and a position past the end of the list produces no callback.

@@ -20,7 +20,6 @@
 import com.nd.cloudoffice.product.widget.Tag.TagMultiAdapter;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +28,8 @@
  */
 public class SelectTagPop extends PopupWindow implements View.OnClickListener {
 
-    private List<TagEntity> tagList = new ArrayList<>();
-    private View rootView;
-    private SelectListener selectListener;
-    private TagCloudLayout tagLayout;
-    private Context context;
-    private TagMultiAdapter tagAdapter;
+    private final List<TagEntity> tagList;
+    private final SelectListener selectListener;
 
     public interface SelectListener {
         void onSelectTag(List<TagEntity> selectedTag);
@@ -42,11 +37,10 @@
 
     public SelectTagPop(Context context, List<TagEntity> tagList, SelectListener selectListener) {
         super(context);
-        this.context = context;
         this.tagList = tagList;
         this.selectListener = selectListener;
 
-        rootView = View.inflate(context, R.layout.pop_pro_select_tag, null);
+        View rootView = View.inflate(context, R.layout.pop_pro_select_tag, null);
         setFocusable(true);
         setOutsideTouchable(true);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -55,62 +49,51 @@
         setContentView(rootView);
         setBackgroundDrawable(new BitmapDrawable());
 
-        findComponent();
-        initComponent();
+        rootView.findViewById(R.id.rlyt_all).setOnClickListener(this);
+        initComponent(context, (TagCloudLayout) rootView.findViewById(R.id.tagLayout));
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
-    private void findComponent() {
-        rootView.findViewById(R.id.rlyt_all).setOnClickListener(this);
-        tagLayout = (TagCloudLayout) rootView.findViewById(R.id.tagLayout);
-
-    }
-
-    private void initComponent() {
+    private void initComponent(Context context, TagCloudLayout tagLayout) {
         // A null or empty list leaves the tag layout without an adapter or click listener, so
         // nothing is selectable.
-        if (null != tagList && tagList.size() > 0) {
-            tagAdapter = new TagMultiAdapter(context, tagList);
-            tagLayout.setAdapter(tagAdapter);
-            tagLayout.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
+        if (null == tagList || tagList.isEmpty()) {
+            return;
+        }
+
+        final TagMultiAdapter tagAdapter = new TagMultiAdapter(context, tagList);
+        tagLayout.setAdapter(tagAdapter);
+        tagLayout.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
                 }
+            }
 
-                @Override
-                public void itemClick(int position) {
+            @Override
+            public void itemClick(int position) {
+                // The entry is read from the adapter, so position indexes the adapter's items.
+                TagEntity entity = tagAdapter.getItem(position);
+                entity.setSelected(!entity.isSelected());
 
-                    // The entry is read from the adapter, so position indexes the adapter's items.
-                    TagEntity entity = tagAdapter.getItem(position);
-                    if (entity.isSelected()) {
-                        entity.setSelected(false);
-                    } else {
-                        entity.setSelected(true);
-                    }
-
-                    // The bounds check skips the write-back and callback when position lies past
-                    // the list's end. The listener must be non-null and receives every tag with
-                    // its flag, not just the selected ones.
-                    if (tagList.size() > position) {
-                        tagList.set(position, entity);
-                        tagAdapter.updateList(tagList);
-                        selectListener.onSelectTag(tagList);
-                    }
+                // The bounds check skips the write-back and callback when position lies past
+                // the list's end. The listener must be non-null and receives every tag with
+                // its flag, not just the selected ones.
+                if (tagList.size() > position) {
+                    tagList.set(position, entity);
+                    tagAdapter.updateList(tagList);
+                    selectListener.onSelectTag(tagList);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.rlyt_all) {
+        if (v.getId() == R.id.rlyt_all) {
             dismiss();
-
         }
     }
 
